When the speaking stage is booked but not yet open, the status screen puts the button in a waiting state 7. A timer later activates the button. The view is told only the state number, though, and has no way to find out how long the user still has to wait. It cannot tell someone who taps the button early when the test will open.

The presenter should offer the remaining wait while that countdown is pending, both in milliseconds and as whole minutes. It should report no wait in every other state. Existing states, labels and refresh behaviour stay as they are.

In the speaking stage, status 4 compares `remainingTime` against `SPEAKING_TEST_TIME`, which is 300000 ms. Above that bound, the presenter sets `mClickBtState` to 7, labels the button "continue" and calls `startSpeakingTestCountdown` with the difference. When that delay ends, `mSpeakingTestStartRunable` moves the state to 4 and schedules a re-query. The only thing the view can read back is the number 7. The delay passed to the handler is not kept anywhere. So the view can see that the user must wait, but it cannot say for how long.

The missing piece is a record of when the pending start runnable is due. I will add one long field holding that instant. `startSpeakingTestCountdown` sets it right before posting the runnable. Two places clear it back to 0. One is `stopSpeakingTestCountdown`, which already cancels both runnables. The other is the start runnable itself when it fires. Then the field is non-zero exactly while a start runnable is pending.

The clock has to be chosen with care. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. If I stored an `elapsedRealtime` instant, a phone that slept for a minute would report a wait shorter than the real one. The button would still be waiting after the reported wait reached zero. Storing `SystemClock.uptimeMillis() + time` keeps the reported wait in step with the moment the runnable actually runs. This needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

I will expose two public getters. `getSpeakingTestWaitTime` returns the milliseconds left. It returns 0 unless `mClickBtState` is 7 and the due instant is set, and it clamps a negative difference to 0. A negative difference can happen in the short gap after the due time passes but before the main looper runs the runnable. `getSpeakingTestWaitMinutes` rounds the same value up to whole minutes, since that is what a user-facing message would show. Rounding up means a wait of 61 seconds shows as 2 minutes, not 1. The user is never told the test is open before it is.

I considered an alternative. I could keep the original `remainingTime` from the response and subtract elapsed time from it. But `mEvaluationStateResultBean` is replaced on every query and cleared to null at the start of each one. It also carries the server's value, not the local instant the timer was armed. Storing the due instant beside the handler that uses it is simpler and cannot drift from the timer.

I also considered a repeating tick that rewrites the progress tip every second. The view's available methods take ready-made strings, and any wording would need a new string resource. The presenter's job here is to supply the number, so I leave the wording to the view. This also keeps the change free of extra handler traffic.

Guarding on state 7 matters. `getEvaluationState` sets `mClickBtState` to -1 and calls `stopSpeakingTestCountdown` before each request. The new field is therefore cleared on every refresh, whether the request is one the timer triggered or one the user started. When the start runnable fires, it sets the state to 4 and clears the field in the same place. After that, the refresh runnable it schedules is outside the scope of these getters. Any state other than 7, including 4 (active now) and 8 (negative `remainingTime`), reports a wait of 0. So a view that asks at the wrong moment just sees "no wait".

Here is an example. The response has status 4 with `remainingTime` of 420000. Today the button gets state 7 and the timer fires after 120000 ms, and the view learns nothing more. With the change, reading the getters immediately gives a wait of about 120000 ms and 2 minutes. Sixty-one seconds later they give about 59000 ms and 1 minute. After the runnable fires, they give 0 and 0, and the state is 4. A second example: `remainingTime` of 200000 takes the branch for zero up to five minutes. The state is 4 at once, no timer is armed, and both getters return 0.

Nothing that exists today changes behaviour. The labels, tips, `mClickBtState` values, the 301000 ms refresh delay and the requests are untouched. The activity builds the presenter with the application context and calls `initData`, and it keeps working as before. Using the new getters is optional for the view. I will update the javadoc on `startSpeakingTestCountdown` and `stopSpeakingTestCountdown`, and the comment in the start runnable, so they mention the recorded instant.

A test should pin down four things. Arming with a 120000 ms delay reports close to 120000 ms and 2 minutes while the state is 7. A wait of 60001 ms rounds to 2 minutes, and exactly 60000 ms gives 1. Calling `stopSpeakingTestCountdown`, or running the start runnable, brings both getters back to 0. Setting any state other than 7 also yields 0, even with a due instant recorded. Running these checks against Robolectric's paused main looper and shadow clock would keep the uptime arithmetic deterministic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarilin.framework.bean.BaseResponse;
@@ -99,6 +100,28 @@
 
     public int getBusType() {
         return mBusType;
+    }
+
+    /**
+     * Milliseconds left before the speaking test button leaves the waiting state 7 and becomes
+     * active. Returns 0 when no activation countdown is pending, including every button state
+     * other than 7.
+     */
+    public long getSpeakingTestWaitTime() {
+        if (mClickBtState != 7 || mSpeakingTestActiveAt <= 0) {
+            return 0;
+        }
+        long waitTime = mSpeakingTestActiveAt - SystemClock.uptimeMillis();
+        return waitTime > 0 ? waitTime : 0;
+    }
+
+    /**
+     * The same wait rounded up to whole minutes, so 61 seconds reads as 2 minutes and a wait of a
+     * single millisecond still reads as 1.
+     */
+    public int getSpeakingTestWaitMinutes() {
+        long waitTime = getSpeakingTestWaitTime();
+        return (int) ((waitTime + 60 * 1000 - 1) / (60 * 1000));
     }
 
     /**
@@ -392,17 +415,27 @@
     private static final long SPEAKING_TEST_TIME = 5 * 60 * 1000;
 
     /**
+     * `SystemClock.uptimeMillis()` at which the pending start runnable is due, or 0 when none is
+     * pending. Uptime is the clock `Handler.postDelayed` uses, so the reported wait matches the
+     * moment the runnable really runs even after the device sleeps.
+     */
+    private long mSpeakingTestActiveAt;
+
+    /**
      * Only the start runnable is posted here; that runnable then schedules the refresh runnable
-     * itself.
+     * itself. The instant it is due is recorded so the view can ask how long remains.
      */
     public void startSpeakingTestCountdown(long time) {
+        mSpeakingTestActiveAt = SystemClock.uptimeMillis() + time;
         mHandler.postDelayed(mSpeakingTestStartRunable, time);
     }
 
     /**
-     * Cancels both stages of the timer, so calling it at any point leaves nothing pending.
+     * Cancels both stages of the timer and forgets the recorded due instant, so calling it at any
+     * point leaves nothing pending and no wait reported.
      */
     public void stopSpeakingTestCountdown() {
+        mSpeakingTestActiveAt = 0;
         mHandler.removeCallbacks(mSpeakingTestStartRunable);
         mHandler.removeCallbacks(mSpeakingTestRunable);
     }
@@ -412,7 +445,9 @@
         @Override
         public void run() {
             // Moves the button from state 7 to 4 when the countdown ends. It then schedules a
-            // state refresh after 301000 ms, one second past the five-minute window.
+            // state refresh after 301000 ms, one second past the five-minute window. The wait is
+            // over, so the recorded due instant is cleared.
+            mSpeakingTestActiveAt = 0;
             mClickBtState = 4;
             getView().setButtionText(mContext.getString(R.string.continue_evaluation), true);
             //倒计时自动调接口
